The field class can only multiply and invert elements. Code built on top of it has to reach into the exp and log tables directly, and it does so with no guard against zero. Dividing and raising to a power also have to be rebuilt each time. The constructor also trusts its arguments completely. A polynomial that is not primitive, or a size that does not match it, quietly produces corrupt tables, so every later result is wrong and nothing reports it. I want the field to offer full element arithmetic, and to reject parameters that cannot describe a valid field as soon as the field is built.

Today the constructor takes `primitive`, `size` and `b` and immediately fills `expTable` by repeated doubling. It reduces with `x ^= primitive` and `x &= size - 1`, then fills `logTable` from the first `size - 1` powers. The only operations built on those tables are `inverse` and `multiply`. Anything else a Reed–Solomon style codec needs has to be written by hand against the public arrays. That includes adding two elements, taking a log or antilog, dividing, and raising to a power.

The comment "logTable[0] == 0 but this should never be used" shows how fragile that is. A caller who indexes `logTable` with 0 gets a plausible-looking 0 rather than an error. `inverse` already guards zero with an `ArithmeticException`, and `multiply` returns 0 for a zero operand, but nothing else does.

The second weakness is in the constructor. Nothing checks that the tables it builds describe a field. The cyclic-group trick behind `multiply` and `inverse` only holds if the powers of 2 run through every non-zero element exactly once before returning to 1.

Take primitive 31 with size 16. The polynomial is irreducible but not primitive. The doubling sequence is 1, 2, 4, 8, and then 16 ^ 31 = 15. After that 30 is reduced to 30 ^ 31 = 1, so `expTable[5]` is already 1. The log loop then overwrites `logTable[1]` with 5, and later entries repeat the same short cycle. Elements never reached keep log 0. `multiply` returns wrong answers with no signal at all.

A size that is not a power of two also breaks things. So does a polynomial whose leading bit is not `size`, because the `& (size - 1)` mask then does not perform a proper reduction. A size of 1 is worse still: `multiply` would reduce modulo `size - 1`, which is zero.

I handle both problems inside this class, because the tables belong to it. For validation I check the cheap structural conditions at the top of the constructor, before any arrays are allocated. The size must be at least 2 with a single bit set. The primitive must have that bit as its leading term, which I express as `primitive >= size` and `(primitive >>> 1) < size`. Writing it this way avoids computing `size * 2`, which could overflow. The primitive must also have a non-zero constant term. With that constant term, doubling followed by reduction is a bijection on the non-zero elements. The first repeated value in the sequence from 1 must then be 1 itself, and no value can ever become 0.

Because of that, the primitivity check needs no second pass or set of seen values. Inside the existing log loop I reject any `i > 0` with `expTable[i] == 1`. If the loop finishes, all `size - 1` powers are distinct, and `expTable[size - 1]` is 1 as the existing comment says. All six shared instances satisfy these conditions, so they construct exactly as before. Each of them has the leading bit equal to its size and an odd polynomial.

I considered a separate static factory or a flag to skip validation. But the constructor is already the only way fields are made, and a field with corrupt tables is never useful. Throwing `IllegalArgumentException` from the constructor is the honest behaviour. It is also the exception type the platform uses for bad arguments.

For the arithmetic I add a small set of methods. `addOrSubtract` is static and is just XOR, since addition and subtraction coincide in characteristic 2 and need no field state. `exp(power)` reduces the exponent with `Math.floorMod` over `size - 1`, so negative and large exponents index safely. `log(a)` throws `ArithmeticException` for zero, matching `inverse`. `divide(a, b)` throws the same exception for a zero divisor and returns 0 for a zero dividend. Otherwise it subtracts logs, adding `size - 1` before the modulus to stay non-negative. `pow(a, n)` returns 1 for `n == 0`, including 0 to the power 0, which is the usual convention in polynomial evaluation. For a zero base it returns 0 when `n` is positive and throws when `n` is negative. Any other base multiplies its log by `n` in `long` arithmetic before `Math.floorMod`, so large exponents cannot overflow.

I leave `multiply` and `inverse` exactly as they are. Their results and exceptions do not change, and rewriting them in terms of the new methods would only add indirection.

Out-of-range arguments still fail as they do today, with an array index error from the table lookup. Switching that to a different exception would change behaviour callers may depend on, and it is not what this work is about.

Some worked values in GF(16) with primitive 19 show the new methods. The tables give log 4 for 3, log 8 for 5 and log 12 for 15. `divide(15, 5)` computes 12 − 8 = 4 and returns `expTable[4]` = 3. That agrees with `multiply(3, 5)` being 15. `pow(3, 3)` computes log 12 and returns 15, which matches 3·3 = 5 followed by 5·3 = 15 through `multiply`. `pow(3, -1)` computes `floorMod(-4, 15)` = 11 and returns 14, the same value `inverse(3)` gives. `exp(-1)` returns `expTable[14]` = 9. Under the old code, primitive 31 with size 16 builds silently. Under the new code it throws at `i = 5`.

Apart from the new methods, callers notice one change: invalid constructor arguments now throw `IllegalArgumentException`. Existing static fields are unaffected. The comment about `logTable[0]` needs mending so it points readers to `log`. The class header comment should mention the new operations and the validation. The constructor javadoc gets a `@throws` line.

Tests should pin several things down. Each shared field should construct. For each field, `divide(multiply(a, b), b) == a` for every non-zero `b`. `pow(a, size - 1) == 1`, and `pow(a, -1) == inverse(a)`. `log(0)`, `divide(x, 0)` and `pow(0, -1)` should throw `ArithmeticException`. Constructing with primitive 31 and size 16, with size 12, with size 1, and with an even primitive such as 18 and size 16 should each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic in a binary finite field, built from a primitive polynomial given as an int whose
  * bits are its coefficients. The constructor fills expTable with successive powers of the
- * generator and logTable with their exponents. multiply and inverse then work only through lookups
- * in these two tables. Several fields are kept as shared static instances.
+ * generator and logTable with their exponents. multiply, inverse, divide, pow, exp and log then
+ * work only through lookups in these two tables; addition and subtraction are both XOR. The
+ * constructor rejects a size or polynomial that cannot form a valid field, so the tables are never
+ * silently corrupt. Several fields are kept as shared static instances.
  */
 package app.galois;
 
@@ -54,8 +56,18 @@
      *
      * @param primitive 原始多项式，十进制，即其二进制位表示多项式系数
      * @param size 域元素个数，为原始多项式中最高一位的 2 次幂
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, or primitive is
+     *         not a primitive polynomial whose leading term is size
      */
     public GaloisField(int primitive, int size, int b) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("size must be a power of two of at least 2: " + size);
+        }
+        // The leading bit must be size itself, and the constant term must be 1 so that doubling
+        // never reaches 0 and the first repeated power is 1.
+        if (primitive < size || (primitive >>> 1) >= size || (primitive & 1) == 0) {
+            throw new IllegalArgumentException("primitive does not match size: " + primitive);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -76,12 +88,41 @@
         // Stops at size - 2. In the GF(16) example expTable[15] wraps back to 1, and including it
         // would overwrite logTable[1] with 15.
         for (int i = 0; i < size - 1; i++) {
+            // Returning to 1 early means the generator's order is below size - 1, so the
+            // polynomial is not primitive and logTable would be overwritten.
+            if (i > 0 && expTable[i] == 1) {
+                throw new IllegalArgumentException("polynomial is not primitive: " + primitive);
+            }
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used; log() rejects 0 instead
 
         zeroPolynomial = new FullScreenAdCallback(this, new int[]{0});
         onePolynomial = new FullScreenAdCallback(this, new int[]{1});
+    }
+
+    /**
+     * @return the sum of a and b, which in a binary field is also their difference
+     */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * @return the generator raised to power; any int power is reduced modulo size - 1
+     */
+    public final int exp(int power) {
+        return expTable[Math.floorMod(power, size - 1)];
+    }
+
+    /**
+     * @return the exponent k with exp(k) == a
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
     }
 
     /**
@@ -109,4 +150,37 @@
         int logSum = (logTable[a] + logTable[b]) % (size - 1);
         return expTable[logSum];
     }
+
+    /**
+     * @return a divided by b: the log of b is subtracted from the log of a
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding size - 1 keeps the difference of two logs non-negative before the modulus.
+        int logDiff = (logTable[a] - logTable[b] + size - 1) % (size - 1);
+        return expTable[logDiff];
+    }
+
+    /**
+     * @return a raised to the power n; n may be negative for any non-zero a
+     */
+    public final int pow(int a, int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product is taken in long so that large exponents cannot overflow.
+        int logPow = (int) Math.floorMod((long) logTable[a] * n, (long) (size - 1));
+        return expTable[logPow];
+    }
 }
